The recording tests only ever exercise one fixed performance: pad 9, then pad 10 250 ms later. Records with more hits, or with a different order, are never checked. Several outcomes also go unverified:

- that recording really stops on the second press;
- that a record holds exactly the hits played and nothing extra;
- that refusing the storage permission starts nothing and the next press asks again;
- that tapping an older entry in the records menu plays that record and not the newest.

The tests should cover all of these, so that order, timing and menu mistakes in recording are caught.

Today the `record` helper is hard-wired to one performance. It presses the record button, taps pad 9, idles the main looper for 250 ms, taps pad 10 and presses the button again. It then returns the single file that was not in the records folder beforehand. Every test that records goes through it, so every record in the suite has the same two hits in the same order. That is enough to check that a hit is stored as an array of time then pad number. It is not enough to show that a longer run keeps all its hits in order, or that the stored gaps follow the real gaps when there are more than two.

I want the helper to take a gap and any number of pads. It should tap the first at once and each later one after idling for that gap. The existing no-argument `record()` stays and simply asks for a 250 ms gap with pads 9 and 10. The existing tests therefore read and behave exactly as before.

I considered a separate helper per performance shape, or copying the tap-and-idle lines into each new test. Both would spread the same loop of clicks and idles around the file. One parameterised method keeps the before-and-after folder comparison in a single place. That comparison is what lets a second record in the same test be told apart from the first.

Reading a record back is currently written inline as a JSON object built from the file's bytes. The new tests need that too, so I pull it into a small `readRecord` helper beside `recordsDir`. The header comment describes `record` as tapping two pads 250 ms apart, which stops being the whole truth, so it has to be reworded to mention the default.

The first test gets sharper without losing anything:

- It asserts `assertEquals(2, hits.length())`. Today a record with a stray third hit, for instance a duplicate of pad 10, would still pass, since only indices 0 and 1 are read.
- It asserts that `PadSoundManager.isRecording()` is false after the final press. Today that press is only checked through the drawable it sets, `top_menu_icon_rec_states`. The icon and the recording state could drift apart without any test noticing.
- It checks the written file's name against the `record_` date `_` time `.json` shape. The playback test already renames a record to `record_20260101_000000.json` so that it sorts as older. The menu's newest-first order therefore probably rests on that naming, and a record written under some other name would quietly break the ordering.

For the longer performance, I record pads 9, 10, 9 and 10 with a 100 ms gap. The hits should come back as four arrays whose pad numbers are 9, 10, 9, 10. The times should lie at roughly 0, 100, 200 and 300, so each consecutive difference should be at least 100 and under 150. The existing two-hit test allows the same 50 ms of slack: 250 up to under 300.

Under the present helper this case cannot be expressed at all. With the new one, a recorder that kept only the first and last hit would fail the length check at 2 against 4. One that stamped times from the wrong clock would fail the gap bounds. I also assert that recording has stopped afterwards.

The permission test covers the granted path and the rationale dialog, but nothing shows what a refusal does. I add a test with mounted storage and 100 MB registered but no permission:

- The first click makes a system request.
- The activity then gets `onRequestPermissionsResult(143, …, PERMISSION_DENIED)`.
- Recording must not start, and the records folder must hold no file.
- A further click must make a fresh system request, detected by comparing the last requested permission object before and after, as the existing test does.

Since `shouldShowRequestPermissionRationale` is not set here, the second click should go straight to the system rather than to the app's dialog, like the very first click in the existing test. The request code is probably 143 for that first request as well. The existing test only pins 143 after the rationale, so that is an inference.

The menu test builds two records with identical content. It checks only `getItem(0)` and only plays item 0. A list that showed the newest record twice, or played the newest whatever row was tapped, would pass. I record the older one as pad 10 then pad 9, still 250 ms apart, before renaming it. The two records are then distinguishable by sound as well as by name.

The test then asserts that `getItem(1)` is `record_20260101_000000.json`. After the newest record has played out, it clears the played sounds and taps row 1. After 100 ms, `chill_step_a_perc_01` (pad 10) must have played and `chill_step_a_kick_01` (pad 9) must not. After another 200 ms, the kick must have played too.

By 300 ms the newest record has finished, since its second hit sits about 250 ms in. Clearing the played list before the second tap means only the older record's sounds are seen.

The older record needs a comment of its own as well, because it is no longer recorded in the same order as the newer one. The comment on the playback section stays true for the newest record, and I add a matching one for the older.

On edge cases, the loop in `record` idles only between taps, never before the first. The first hit is therefore still stamped within the 50 ms the first test allows, and no idle is spent after the last hit before the stop press. With a single pad the helper would make one tap and no idle, which is also what a one-pad record should look like. The folder listing before recording still copes with the folder not existing yet.

Another file in the program calls `RecordTest.allowRecording(activity)`. Its signature and behaviour stay untouched: the permission grant, the mounted state and the 25600-block registration all remain as they are. I add no imports. `Files`, `JSONArray`, `JSONObject` and the shadows are already imported, and the name check uses `String.matches`.

@@ -2,8 +2,9 @@
  * Covers recording pad performances to JSON files in a records folder on external storage, the
  * checks made before recording starts, and playing a record back from the side menu.
  * allowRecording sets up the permission, mounted storage and free space through Robolectric
- * shadows. record presses the record button, taps two pads 250 ms of main looper time apart and
- * presses the button again. It then returns the one file that was not in the folder before.
+ * shadows. record presses the record button, taps the given pads a set stretch of main looper time
+ * apart (pad 9 then pad 10, 250 ms apart, by default) and presses the button again. It then returns
+ * the one file that was not in the folder before.
  * Playback timing is checked by idling the main looper in steps and asking EngineProbe which
  * samples have played.
  */
@@ -58,6 +59,10 @@
         return new File(Environment.getExternalStorageDirectory(), "DubstepDPM/records");
     }
 
+    private static JSONObject readRecord(File file) throws Exception {
+        return new JSONObject(new String(Files.readAllBytes(file.toPath())));
+    }
+
     /**
      * Storage permission granted, external storage mounted, and 100 MB free in the records folder.
      */
@@ -86,15 +91,24 @@
      * Records pad 9 at once and pad 10 250 ms later.
      */
     private File record() {
+        return record(250, 9, 10);
+    }
+
+    /**
+     * Records the given pads in order, the first at once and each next one gapMillis later than the
+     * one before.
+     */
+    private File record(long gapMillis, int... pads) {
         // Names present beforehand are noted so the new record can be told apart from older ones,
         // including one written earlier in the same test.
         List<String> before = recordsDir().exists() ? Arrays.asList(recordsDir().list()) : Arrays.<String>asList();
         recordButton().performClick();
-        PadsTest.tap(activity.padLayout, PadSoundManager.getPadButton(9));
-        // Idling moves Robolectric's clock, so the second hit is stamped about 250 ms after the
-        // first.
-        idle(250);
-        PadsTest.tap(activity.padLayout, PadSoundManager.getPadButton(10));
+        for (int i = 0; i < pads.length; i++) {
+            // Idling moves Robolectric's clock, so each hit after the first is stamped about
+            // gapMillis after the one before it.
+            if (i > 0) idle(gapMillis);
+            PadsTest.tap(activity.padLayout, PadSoundManager.getPadButton(pads[i]));
+        }
         recordButton().performClick();
         for (File f : recordsDir().listFiles()) {
             if (!before.contains(f.getName())) return f;
@@ -105,7 +119,10 @@
     @Test
     public void aRecordedPerformanceIsWrittenWithTheTimeOfEachHitAndTheButtonShowsIt() throws Exception {
         allowRecording(activity);
-        JSONObject record = new JSONObject(new String(Files.readAllBytes(record().toPath())));
+        File file = record();
+        JSONObject record = readRecord(file);
+        // Records are named after the time they were made, which is what sorts them in the menu.
+        assertTrue(file.getName().matches("record_\\d{8}_\\d{6}\\.json"));
         // Pressing again starts a fresh recording, so the test can check how the button looks
         // while recording.
         recordButton().performClick();
@@ -116,9 +133,12 @@
         assertEquals(R.drawable.top_menu_icon_rec_pressed, shadowOf(recordButton().getDrawable()).getCreatedFromResId());
         recordButton().performClick();
         assertEquals(R.drawable.top_menu_icon_rec_states, shadowOf(recordButton().getDrawable()).getCreatedFromResId());
+        assertFalse(PadSoundManager.isRecording());
 
         assertEquals(AppHelper.DEFAULT_PRESET_ID, record.getString("preset"));
         JSONArray hits = record.getJSONArray("hits");
+        // Exactly the two taps are stored, nothing more.
+        assertEquals(2, hits.length());
         // Each hit is an array of time then pad number.
         assertEquals(9, hits.getJSONArray(0).getInt(1));
         assertEquals(10, hits.getJSONArray(1).getInt(1));
@@ -165,6 +185,23 @@
     }
 
     @Test
+    public void aDeniedPermissionStartsNothingAndTheNextClickAsksAgain() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        ShadowStatFs.registerStats(recordsDir(), 25600, 25600, 25600);
+        recordButton().performClick();
+        Object systemRequest = shadowOf(activity).getLastRequestedPermission();
+        String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        // A refusal must neither start recording nor leave a file behind.
+        activity.onRequestPermissionsResult(143, asked, new int[]{PackageManager.PERMISSION_DENIED});
+        assertFalse(PadSoundManager.isRecording());
+        assertFalse(recordsDir().exists() && recordsDir().list().length > 0);
+        // With no rationale wanted, the next click goes straight back to the system.
+        recordButton().performClick();
+        assertFalse(PadSoundManager.isRecording());
+        assertFalse(systemRequest == shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
     public void withoutStorageOrSpaceNothingIsRecordedAndTheUserIsTold() {
         allowRecording(activity);
         // Removed storage is reported by a toast, and nothing is recorded.
@@ -185,9 +222,27 @@
     }
 
     @Test
+    public void everyHitOfALongerPerformanceIsKeptInOrder() throws Exception {
+        allowRecording(activity);
+        JSONArray hits = readRecord(record(100, 9, 10, 9, 10)).getJSONArray("hits");
+        assertFalse(PadSoundManager.isRecording());
+        int[] pads = {9, 10, 9, 10};
+        assertEquals(pads.length, hits.length());
+        for (int i = 0; i < pads.length; i++) {
+            assertEquals(pads[i], hits.getJSONArray(i).getInt(1));
+            if (i == 0) continue;
+            // Each hit follows the one before by the 100 ms idled, give or take under 50 ms.
+            long apart = hits.getJSONArray(i).getLong(0) - hits.getJSONArray(i - 1).getLong(0);
+            assertTrue(apart >= 100 && apart < 150);
+        }
+    }
+
+    @Test
     public void theRecordsMenuListsTheRecordsNewestFirstAndATapPlaysOneBack() throws Exception {
         allowRecording(activity);
-        File older = record();
+        // The older record plays pad 10 before pad 9, so it can be told apart from the newer one
+        // by sound as well as by name.
+        File older = record(250, 10, 9);
         // Renaming gives the first record a name that sorts before the second's, which makes it
         // the older one.
         older.renameTo(new File(recordsDir(), "record_20260101_000000.json"));
@@ -207,6 +262,7 @@
         // Once access is granted, the list fills with both records, newest first.
         assertEquals(2, records.getAdapter().getCount());
         assertEquals(newer.getName(), records.getAdapter().getItem(0));
+        assertEquals("record_20260101_000000.json", records.getAdapter().getItem(1));
 
         EngineProbe.sounds().clearPlayed();
         // Plays the newest record back: after 100 ms only pad 9's kick has played, and pad 10's
@@ -217,5 +273,15 @@
         assertFalse(EngineProbe.sounds().wasResourcePlayed(R.raw.chill_step_a_perc_01));
         idle(200);
         assertTrue(EngineProbe.sounds().wasResourcePlayed(R.raw.chill_step_a_perc_01));
+
+        EngineProbe.sounds().clearPlayed();
+        // Tapping the second row plays the older record: pad 10's perc comes first and pad 9's
+        // kick follows about 250 ms later.
+        records.performItemClick(null, 1, 1);
+        idle(100);
+        assertTrue(EngineProbe.sounds().wasResourcePlayed(R.raw.chill_step_a_perc_01));
+        assertFalse(EngineProbe.sounds().wasResourcePlayed(R.raw.chill_step_a_kick_01));
+        idle(200);
+        assertTrue(EngineProbe.sounds().wasResourcePlayed(R.raw.chill_step_a_kick_01));
     }
 }
